The order tabs can be handed a different category after they are set up. The pager calls setCategory on a fragment it reuses, but once the list is wired that call only rewrites the arguments. The page keeps loading, refreshing and paging the old tab's orders, and a response still in flight for the old tab can land in the list. A new category given to a set-up page should take effect right away. The page should start again at page 1 with an empty list and load the new tab once it has been shown. Calls that repeat the current category should change nothing.

Right now setCategory writes position and type into the arguments bundle and stops there. The fields are copied from the arguments only in initData. Its own comment says a call has to come before initData to make any difference. After initData, loadBoxes keeps sending the old type and the old position as sub-type, because those come from the fields. So the pull-to-refresh listener and the load-more listener keep fetching the previous tab. The pager calls setCategory(position, 1) every time it instantiates an item, including fragments it got back from super.instantiateItem. A reused page can therefore be told about a new tab and quietly ignore it.

The fix lives in setCategory. It still writes the arguments as before, so initData and a recreated fragment pick up the latest category. When the list has already been wired, it also applies the category to the fields. I use adapter != null together with mReUseListView != null as the test for "wired", since initData assigns both. When the call repeats the current position and type, it returns early. That matters because the pager calls it on every instantiateItem, even when nothing has changed. Without the early return, every swipe back to an existing page would throw its list away and reload it.

When the category really changes, the method does four things. It sets page back to 1 and clears boxes in place, then calls notifyDataSetChanged, because the adapter holds that same list object. It hides rlEmpty so the old empty state does not stay on screen. It stops the swipe indicator and calls refreshComplete(PAGE_SIZE), just as showBoxes and onApiError do at the end of a load. Finally it lifts no-more, mirroring what the refresh listener does before it reloads. I considered simply calling the refresh listener's code path. But that would reload unconditionally, and the new category should wait for the lazy load.

Laziness is the second concern. If setCategory arrives after initData but before lazyLoad has run, loading at once would fetch a page the user has not opened, and lazyLoad would then fetch it again. So I add a flag that lazyLoad sets before its first loadBoxes. setCategory reloads only when that flag is set. Otherwise it only updates the fields, and the coming lazyLoad reads them.

The third concern is stale responses. A request started for the old category can still complete after the switch. Today showBoxes would merge it into the list, or onApiError would move page back. A counter that setCategory increments on each real change handles this. loadBoxes captures the counter in a final local, and both handleData and onApiError drop a response whose captured value no longer matches. I prefer this to comparing the response with the request's type and position. A switch from A to B and back to A would pass that comparison, even though the page has already been reset and reloaded since. The counter catches that case.

Here is an example. A reused page shows tab 0 with type 1 and the user has paged to page 3. The pager then calls setCategory(2, 1). Today position stays 0, the next pull-to-refresh sends subType 0 with page 1, and the list shows tab 0 again. With the new lines, position becomes 2, boxes is emptied and page is 1. Because the first load already ran, a request goes out at once with type 1, subType 2 and page 1.

A second example shows the stale case. Suppose a load-more for page 4 of the old tab is in flight when the switch happens. The new tab's page 1 arrives, the user scrolls, and page goes to 2. Then the old request fails. Today onApiError would see page > 1 and decrement it to 1, and the next load-more would ask for page 2 again, repeating items. With the counter check, that failure returns before touching page or the indicators.

Some edge cases remain. A fragment without arguments still stores nothing in the bundle, and the comment now says only that. After initData the fields do follow the call, which is more useful than ignoring it. Before initData the behaviour is unchanged, because adapter is still null. newInstance, the argument keys and the request fields stay as they are, so nothing the server sees changes except that the correct sub-type is sent. The header comment gets a sentence about the in-place switch so it stays accurate.

A test should check four things. Calling setCategory with the current values after initData leaves boxes and page untouched and sends no request. A different category before lazyLoad updates the fields but sends nothing until lazyLoad, which then sends the new sub-type. A different category after lazyLoad clears the list, resets page to 1 and sends one request with the new sub-type. Finally, a success or failure delivered for a request started before the switch leaves boxes, page and the indicators as the new category left them.

@@ -1,7 +1,9 @@
 /*
  * Lists one tab's blind-box orders a page at a time. newInstance puts the tab position and the
  * order type into the arguments, initData copies them into fields and wires the list, and lazyLoad
- * starts the first load. Every load sends the type, the position as sub-type and the current page.
+ * starts the first load. setCategory after that switches the tab in place: the list is emptied and,
+ * once the first load has run, page 1 of the new category is loaded. Every load sends the type,
+ * the position as sub-type and the current page.
  * showBoxes and onApiError both end the refresh and load-more indicators, and page is the state
  * they share with the refresh and load-more listeners. Box taps come back through the
  * BoxOpenListAdapter listener methods.
@@ -58,6 +60,16 @@
      */
     public ArrayList<PtCkBoxInfo> boxes = new ArrayList<>();
     public BoxOpenListAdapter adapter;
+    /**
+     * True once lazyLoad has started the first load; a category change before that only updates
+     * the fields, because lazyLoad loads them anyway.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Counts category changes; a response that arrives after a change belongs to the old category
+     * and is dropped.
+     */
+    private int categorySerial;
 
     public static BoxOrderCategoryFragment newInstance(int position, int type) {
         BoxOrderCategoryFragment fragment = new BoxOrderCategoryFragment();
@@ -70,12 +82,32 @@
 
     /** The tab and the order type the page shows (the pager may reuse a page for another tab). */
     public void setCategory(int position, int type) {
-        // position and type are copied out of the arguments only in initData, so a call must come
-        // before that to change what is loaded; without arguments nothing is stored.
+        // The arguments keep the category for initData and for a recreated fragment; without
+        // arguments nothing is stored there.
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("position", position);
             args.putInt("type", type);
+        }
+        // Before initData the arguments are enough. Once the list is wired, a new category
+        // replaces the fields, empties the list and, if the first load already ran, loads page 1.
+        // Repeating the current category changes nothing.
+        if (adapter == null || mReUseListView == null
+                || (this.position == position && this.type == type)) {
+            return;
+        }
+        this.position = position;
+        this.type = type;
+        categorySerial++;
+        page = 1;
+        boxes.clear();
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.GONE);
+        mReUseListView.getSwipeList().setRefreshing(false);
+        mReUseListView.getListView().refreshComplete(PAGE_SIZE);
+        mReUseListView.getListView().setNoMore(false);
+        if (firstLoadStarted) {
+            loadBoxes();
         }
     }
 
@@ -115,10 +147,13 @@
 
     @Override
     public void lazyLoad() {
+        firstLoadStarted = true;
         loadBoxes();
     }
 
     private void loadBoxes() {
+        // A response is only used if the category has not changed since this request started.
+        final int serial = categorySerial;
         UserPtOrderRequest request = new UserPtOrderRequest();
         request.setType(type);
         // The tab position travels as the sub-type.
@@ -131,12 +166,16 @@
                 .subscribe(new ApiObserver<List<PtCkBoxInfo>>(false) {
                     @Override
                     public void handleData(List<PtCkBoxInfo> data) {
+                        if (serial != categorySerial) {
+                            return;
+                        }
                         showBoxes(data);
                     }
 
                     @Override
                     public void onApiError(String errorMsg, String errorCode) {
-                        if (mReUseListView == null) {
+                        // A failure for an old category must not move the new category's page.
+                        if (serial != categorySerial || mReUseListView == null) {
                             return;
                         }
                         mReUseListView.getSwipeList().setRefreshing(false);
